The credential objects record an expiry through setExpiresTime, but nothing ever reads it. A token that lapsed long ago still counts as activated, and so does a bound account, and callers have no way to ask whether the stored token is still usable. We want these objects to answer that question. We want a convenient way to record the "expires in N seconds" value that OAuth responses carry. We also want an opt-in mode in which an expired token no longer counts as activated. The default behaviour must stay exactly as it is for existing callers.

Today the class keeps a public long expiresTime, and setExpiresTime assigns it and does nothing else. No getter reads it back and no check consults it. isActivated looks only at the token: it returns true when token is non-null and has a length greater than zero. isBingdingAccount layers a positive bindingTime on top of that. So a token stored with an expiry that is already in the past reports as activated forever. The only way for a caller to learn otherwise is to read the public field and do its own arithmetic against a clock. It would also have to guess what unit the field is in.

That guess is the first thing to settle. Nothing in the class says what expiresTime means. It could be a lifetime in seconds, the way an OAuth token response phrases it, or it could be an absolute point in time. I am going to pin it down as absolute epoch milliseconds, because that is the only reading under which a stored value can be compared later without also knowing when it was stored. I will document that on the field itself. Callers that currently pass something else to setExpiresTime probably exist somewhere in the share helpers, and that still has to be checked. Nothing in the current lines reads the value, though, so declaring the unit changes no result anybody gets today.

Because OAuth responses usually carry a relative lifetime, I want a second entry point, setExpiresIn, that takes seconds from now and converts them into the absolute form. That way the conversion happens in one place, not in every login callback. A lifetime of zero or less clears expiresTime to 0, which I define as "expiry unknown". A huge lifetime must not overflow when multiplied by 1000 and added to the current time. So before computing, I compare the seconds against (Long.MAX_VALUE - now) / 1000 and saturate to Long.MAX_VALUE if they exceed it.

Next comes the question itself. isExpired(long nowMillis) returns false whenever expiresTime is 0 or negative, because an unknown expiry must never make a token look dead. Otherwise it returns true once nowMillis has reached expiresTime minus a margin. The no-argument isExpired simply passes System.currentTimeMillis(). Taking the clock as a parameter in the overload keeps the decision deterministic, which is what a test needs. getRemainingMillis follows the same rules. It returns Long.MAX_VALUE for an unknown expiry, 0 once expired, and otherwise the distance to the margin-adjusted deadline. I also add a plain getExpiresTime so the value is readable through a method, like the other fields.

The margin is there because a token checked as valid a second before its deadline can lapse while the request is in flight. I keep it as a private field, expiryMarginMillis, defaulting to 0, with a setter that clamps negative values to 0. Clamping matters for overflow as well as sense. expiresTime is positive whenever the subtraction runs and the margin is never negative, so expiresTime minus the margin cannot wrap around.

The most delicate part is isActivated. The obvious change would be to make it refuse expired tokens outright. But it and isBingdingAccount are part of the IWeiboData stub that other processes and libraries call. Some of them probably treat "activated" as "has credentials to refresh" rather than "has a token valid right now", and flipping that silently could log users out of flows that would otherwise refresh. So the expiry check is an option, a private boolean checkExpiry that is off by default, with setCheckExpiry and isCheckExpiry to control and read it. With the option off, isActivated returns exactly what it returns today. With it on, a non-empty token that isExpired reports as expired makes isActivated return false.

I considered putting the flag into the constructor, since subclasses already pass a code there. That would change every subclass constructor call, and it cannot be switched per use site. A setter keeps SinaWeiboData, QqShareData, the Weixin classes and the rest compiling unchanged. I also considered clearing expiresTime inside setToken so a fresh token does not inherit an old deadline. That would change what setToken does today, and the task does not ask for it, so I leave setToken alone. A caller storing a new token is expected to store its expiry too.

isBingdingAccount needs no code change: it already calls isActivated, so it inherits the behaviour. Its comment does need mending, because it currently explains only the token and bindingTime requirements. It will now also say that with expiry checking switched on, an expired token makes it false as well. The header comment claims that the setters only assign fields. That stops being true once setExpiresIn computes a deadline, so I will reword it. I will also say there that expiresTime is read as epoch milliseconds and that isActivated only considers it when checking is on.

Take a concrete case: token is "abc", expiresTime is 1000, and the clock is far past that. Under the present lines isActivated returns true. Under the new lines with checkExpiry off it still returns true. After setCheckExpiry(true) it returns false, because isExpired sees the current time is at or beyond 1000. With a zero margin, isExpired(500) is false and isExpired(1000) is true, since the comparison is greater-or-equal.

A second case shows the margin. With expiresTime 1000 and setExpiryMarginMillis(200), isExpired(800) is already true, and getRemainingMillis at a clock of 700 would be 100. With expiresTime left at 0, isExpired is false for any clock, getRemainingMillis is Long.MAX_VALUE, and isActivated with checking on still returns true for a non-empty token. An object that never received an expiry behaves as it always has.

Edge cases worth pinning down in tests include the following. An empty token stays inactive whatever the expiry says. A negative expiresTime written directly into the public field counts as unknown, not as expired long ago. setExpiresIn(0) and setExpiresIn(-5) both clear the expiry. setExpiresIn(Long.MAX_VALUE) saturates instead of wrapping into a negative number that would read as unknown. A negative margin passed to the setter ends up as 0.

Tests should also fix the default. A fresh subclass instance with a token and a past expiresTime must report isActivated true until checking is enabled. That is the compatibility promise the whole change rests on. Another test should show that isBingdingAccount with bindingTime positive flips from true to false when checking is enabled on an expired token. Comparing isExpired(long) at exactly expiresTime minus the margin and one millisecond earlier will lock down the boundary.

Nothing here touches getType, the string getters, save or the other setters. No names that subclasses or the helpers rely on change, and every new member is an addition. The new fields are private with accessors, unlike the existing public ones. That way the margin can be validated on the way in rather than set to a negative value directly.

@@ -2,8 +2,10 @@
  * Holds the common state of the share credential objects that are handed to the share and login
  * libraries through the IWeiboData stub. Each subclass fixes a code in its constructor and
  * supplies the app key and redirect URL. The string getters here turn null fields into empty
- * strings, and the setters only assign fields. save keeps nothing, so the credentials live only in
- * this object.
+ * strings, and the setters only assign fields, apart from setExpiresIn, which turns a lifetime in
+ * seconds into an absolute expiry. save keeps nothing, so the credentials live only in this object.
+ * expiresTime is read as epoch milliseconds; isExpired reports on it, and isActivated only takes it
+ * into account once expiry checking has been switched on.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
      * A code passed in by the subclass; getType translates it instead of returning it as is.
      */
     public final int type;
+    /**
+     * Absolute expiry of the token in epoch milliseconds. Zero or a negative value means the expiry
+     * is unknown, and such a token is never reported as expired.
+     */
     public long expiresTime;
     public String name;
     public String appSecret;
@@ -27,6 +33,18 @@
 
     public long bindingTime;
 
+    /**
+     * When true, isActivated treats a token whose expiry has passed as absent. Off by default so
+     * that callers keep seeing a stored token as active.
+     */
+    private boolean checkExpiry;
+
+    /**
+     * How many milliseconds before expiresTime the token already counts as expired, so that a
+     * request started just before the deadline does not carry a token that lapses in flight.
+     */
+    private long expiryMarginMillis;
+
     public ShareDataBase(int typeParam) {
         this.type = typeParam;
     }
@@ -90,15 +108,19 @@
 
     @Override
     public boolean isActivated() {
-        // An empty token counts as not activated, the same as a null one.
-        return token != null
-                && token.length() > 0;
+        // An empty token counts as not activated, the same as a null one. With expiry checking on,
+        // a token past its expiry (less the margin) counts as not activated as well.
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        return !checkExpiry || !isExpired();
     }
 
     @Override
     public boolean isBingdingAccount() {
         // This needs both a non-empty token and a positive bindingTime; no setter here assigns
-        // bindingTime, so it stays 0 unless the public field is written directly.
+        // bindingTime, so it stays 0 unless the public field is written directly. With expiry
+        // checking on, an expired token also makes this false, since it goes through isActivated.
         return isActivated()
                 && bindingTime > 0L;
     }
@@ -138,4 +160,68 @@
     {
         this.expiresTime = expiresTimeParam;
     }
+
+    /**
+     * Sets expiresTime from a token lifetime in seconds, counted from now. A lifetime of zero or less
+     * clears the expiry, so the token is treated as never expiring.
+     */
+    public void setExpiresIn(long expiresInSeconds)
+    {
+        if (expiresInSeconds <= 0L) {
+            this.expiresTime = 0L;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (expiresInSeconds > (Long.MAX_VALUE - now) / 1000L) {
+            this.expiresTime = Long.MAX_VALUE;
+            return;
+        }
+        this.expiresTime = now + expiresInSeconds * 1000L;
+    }
+
+    public long getExpiresTime()
+    {
+        return expiresTime;
+    }
+
+    public boolean isExpired()
+    {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long nowMillis)
+    {
+        if (expiresTime <= 0L) {
+            return false;
+        }
+        return nowMillis >= expiresTime - expiryMarginMillis;
+    }
+
+    /**
+     * Milliseconds left before the token counts as expired: Long.MAX_VALUE when the expiry is
+     * unknown, and 0 once it has passed.
+     */
+    public long getRemainingMillis()
+    {
+        if (expiresTime <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expiresTime - expiryMarginMillis - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    public void setCheckExpiry(boolean checkExpiryParam)
+    {
+        this.checkExpiry = checkExpiryParam;
+    }
+
+    public boolean isCheckExpiry()
+    {
+        return checkExpiry;
+    }
+
+    public void setExpiryMarginMillis(long expiryMarginParam)
+    {
+        this.expiryMarginMillis = expiryMarginParam > 0L ? expiryMarginParam : 0L;
+    }
 }
